The log store only limits itself by age: lines older than the retention go when the database opens, but nothing limits how many lines it holds. A burst of logging, or a process that keeps the database open for a long time, can fill it with far more lines than an export needs, and every one of them stays until it ages out. We want an optional cap on the number of stored lines, so only the newest lines up to that count are kept. The current constructor must keep working with no cap.

Today the database has a single bound, retentionMillis. It is applied in onOpen, which deletes rows whose time is below now minus the retention. Nothing else ever shrinks the table except removeTrack, which deletes one id. addTrackId only inserts, and addTracks only calls addTrackId in a loop. The helper keeps the database open once it is first used, so the purge runs once per opening. Between openings the table grows by one row per line, with no upper bound. A chatty component that logs thousands of lines in the space of a retention window leaves all of them on disk. size then reports that full count, and getTracks has to page through it.

What is missing is a count-based limit that lives next to the age-based one. The storage is a log, and for an export the newest lines are the ones that matter. So the natural rule is to keep the newest N rows and drop whatever is older. The table already makes "newest" cheap to express: onCreate declares id as INTEGER PRIMARY KEY AUTOINCREMENT, and the comment there relies on ids never being reused. Ordering by id is therefore insert order, and that holds across purges and across removeTrack.

The option goes in as a third constructor parameter, maxLines, where 0 means no limit. The existing two-argument constructor delegates with 0. LogExporter builds the database with exactly that constructor, so it keeps getting what it gets today, with no cap. It can opt in later through the new constructor in the same package. A negative count has no sensible meaning, so the new constructor throws IllegalArgumentException for it. It checks after the super call, because super must come first. I prefer a constructor argument to a setter because retentionMillis is already final and fixed at construction. A mutable limit would also raise the question of when a lowered limit takes effect.

The trimming itself is one delete, put in a private helper, trimToMaxLines. It returns at once when maxLines is 0. Otherwise it deletes every row whose id is at most the id of the (maxLines+1)th newest row, found with a subquery ordered by id descending, LIMIT 1 OFFSET maxLines. I considered the other form the query suggests, "id NOT IN (SELECT id ... ORDER BY id DESC LIMIT n)". It works, but it builds the whole keep-set and tests each row against it. The OFFSET form finds one boundary id and lets the primary key do a range delete. When the table holds maxLines rows or fewer, the subquery yields no row and so NULL, the comparison is never true, and nothing is deleted. That is the right behaviour and needs no separate count query. maxLines is an int field, so putting it into the SQL text carries no injection concern. It also avoids the awkwardness of binding a LIMIT/OFFSET value as a string argument.

The trim has to run in a few places. After each single insert in addTrackId, the cap holds once the call returns. In onOpen, right after the age purge, it covers a table that was filled under a larger limit or no limit in an earlier run. Running it after the age purge means the count applies to what survives the retention. Doing it the other way round would not change the final set, because both rules drop from the old end, but this order does less work.

addTracks needs a little restructuring. If it kept calling addTrackId, it would trim after every line of a batch, which is wasted work that also gives the same end result. So I pull the insert body out into a private insertLine(SQLiteDatabase, String). addTrackId becomes "get the writable database, insert, trim". addTracks gets the database once, inserts each line, then trims once. Each line is still inserted on its own, outside a transaction, and still stamped with its own System.currentTimeMillis(), so the existing comment stays true; I extend it to say where the limit is applied. Before, an empty list never touched the database. I keep that with an early return, so an empty batch still does not force an open and a purge.

An example with maxLines 3 on an empty table: adding lines "a", "b", "c", "d" one at a time gives ids 1 to 4. Today getTracks(10) returns all four, at positions 1, 2, 3 and 4, and size is 4. With the cap, the fourth insert runs the trim. The descending order is 4, 3, 2, 1, so OFFSET 3 lands on id 1 and rows with id at most 1 go. getTracks(10) then returns "b", "c", "d" at positions 2, 3 and 4, and size is 3. Positions stay row ids, so removeTrack keeps working with them. With the same cap and only "a" and "b" stored, the subquery finds nothing and both rows stay.

A second example: a batch of five lines through addTracks with maxLines 2 on an empty table. All five rows go in first, with ids 1 to 5. Then the single trim finds id 3 at offset 2 and deletes ids 1 to 3, leaving ids 4 and 5. Trimming after every insert would reach the same two rows.

The class Javadoc currently says only that old lines are deleted on open. I extend it to describe the limit: newest lines kept, with the oldest deleted on open and after inserts. The file header still holds as written, because the retention purge still runs once per opening.

A test should pin down several cases. The two-argument constructor never trims. With a cap, a table at or below the cap is left alone. Inserting past the cap drops exactly the oldest ids, both through addTrackId and through addTracks. Reopening a database that holds more rows than a newly set cap trims it in onOpen. A negative cap throws. It is also worth checking that an empty addTracks call does not open the database, which matches the old behaviour.

@@ -18,16 +18,31 @@
 
 /**
  * The log lines LogExporter keeps, in logs.db, oldest first; an item's position is its row id.
- * Lines older than the retention are deleted when the database is opened.
+ * Lines older than the retention are deleted when the database is opened. When a line limit is
+ * set, only the newest lines up to that limit are kept: the oldest are deleted on open and after
+ * inserts.
  */
 class PlaylistDatabase extends SQLiteOpenHelper implements PlaylistStorage {
     private final long retentionMillis;
+    private final int maxLines;
 
     PlaylistDatabase(Context context, int retentionSeconds) {
+        this(context, retentionSeconds, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but keeps at most maxLines lines, dropping the oldest
+     * first; a maxLines of 0 means no limit.
+     */
+    PlaylistDatabase(Context context, int retentionSeconds, int maxLines) {
         super(context, "logs.db", null, 1);
+        if (maxLines < 0) {
+            throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+        }
         // The multiply is done in long: 3,000,000 seconds gives 3,000,000,000 ms, which would
         // overflow an int.
         this.retentionMillis = retentionSeconds * 1000L;
+        this.maxLines = maxLines;
     }
 
     @Override
@@ -47,14 +62,31 @@
         // line stored 61 seconds before the open is deleted and one stored 59 seconds before
         // stays.
         db.delete("logs", "time < ?", new String[]{String.valueOf(System.currentTimeMillis() - retentionMillis)});
+        // The limit may be lower than when the lines were stored, so it is applied here as well.
+        trimToMaxLines(db);
     }
 
     @Override
     public void addTrackId(String trackId) {
+        SQLiteDatabase db = getWritableDatabase();
+        insertLine(db, trackId);
+        trimToMaxLines(db);
+    }
+
+    private void insertLine(SQLiteDatabase db, String line) {
         ContentValues values = new ContentValues();
-        values.put("line", trackId);
+        values.put("line", line);
         values.put("time", System.currentTimeMillis());
-        getWritableDatabase().insert("logs", null, values);
+        db.insert("logs", null, values);
+    }
+
+    private void trimToMaxLines(SQLiteDatabase db) {
+        if (maxLines == 0) {
+            return;
+        }
+        // Ids only grow, so the (maxLines + 1)th newest row and every row older than it are the
+        // surplus. With maxLines rows or fewer the subquery yields NULL and nothing is deleted.
+        db.delete("logs", "id <= (SELECT id FROM logs ORDER BY id DESC LIMIT 1 OFFSET " + maxLines + ")", null);
     }
 
     @Override
@@ -76,10 +108,15 @@
     @Override
     public void addTracks(List<QueueItem> trackIds) {
         // Each line is inserted on its own, outside a transaction, and is stamped with its own
-        // insert time.
+        // insert time. The line limit is applied once, after the last insert.
+        if (trackIds.isEmpty()) {
+            return;
+        }
+        SQLiteDatabase db = getWritableDatabase();
         for (QueueItem item : trackIds) {
-            addTrackId(item.getUrl());
+            insertLine(db, item.getUrl());
         }
+        trimToMaxLines(db);
     }
 
     @Override
